On the features page every section always shows its full list of lines. A page with several long sections becomes a long scroll, and there is no way to fold away a section the reader is not interested in. Tapping a section's heading should fold its lines away or bring them back. That choice should stick to the section while rows scroll and are reused. Sections must still start fully shown, so the page looks the same as today until someone taps a heading. Code that builds the adapter should also be able to query and set this state.

Today the adapter does the same work for every row in onBindViewHolder. It sets the title, shows or hides the subtitle and the image based on whether their text is empty, and then always gives the nested list a fresh vertical LinearLayoutManager and a new SectionListAdapter built from section.features and section.title. Nothing in the row reacts to a tap. The holder only looks up its four views. So every section's lines are always laid out in full, and the reader has no way to shorten the page.

The natural handle for folding is the heading, holder.title. It is always shown, unlike the subtitle and image, which may be GONE. That makes it the one view every row reliably offers as a tap target. I attach the click listener in onCreateViewHolder rather than in onBindViewHolder. Holders are recycled, so a listener set once per holder is enough, as long as it does not capture a position. Inside the listener I read holder.getAdapterPosition() at tap time and ignore RecyclerView.NO_POSITION. That value turns up when a tap lands while the row is being removed or before a pending layout settles. The holder variable becomes final so the anonymous listener can use it.

The folded state cannot live on the holder. A holder that showed a collapsed section will later be bound to a different section, and its state would leak across. It has to live in the adapter, keyed by something that identifies the section. Keying by position is what the code most obviously suggests, but positions shift whenever the activity inserts or removes sections in the list it passed in. A collapsed flag would then jump to a neighbour. Keying by the Section itself in an ordinary HashSet would depend on how Section defines equality. I don't want two distinct but equal sections to fold together. So I keep a set built with Collections.newSetFromMap over an IdentityHashMap. The state then follows the exact Section object wherever it moves in the list. This needs imports for Collections, IdentityHashMap and Set next to the existing List import.

I store the collapsed sections, not the expanded ones. An empty set then means everything is shown, which is today's behaviour. Code that never taps a heading sees the same page as now. The existing test looks up the holders at positions 0 and 1 and probably checks what the freshly bound rows show. Those rows still start with their lists visible and filled.

For callers I add isExpanded(position) and setExpanded(position, expanded). The first reports whether the section at that position is absent from the collapsed set. The second adds or removes that section. It calls notifyItemChanged(position) only when the set actually changed, so asking for the state a row already has costs nothing. The click listener goes through these same two methods, so there is one path for changing the state. An activity could use them to restore folds after a configuration change. The existing constructor and the public context and sections fields stay as they are, so the way the features activity creates the adapter is untouched.

In onBindViewHolder I compute expanded once, right after setting the title, and use it at the end where the nested list is set up. When expanded, the row does exactly what it does now: it makes the list VISIBLE, then sets a new LinearLayoutManager and a new SectionListAdapter. When collapsed, it sets the list GONE and calls setAdapter(null). Hiding alone would leave a recycled row holding the previous section's adapter and its inflated children. Dropping the adapter frees that, and it also means a collapsed section never builds a SectionListAdapter at all. Setting visibility in both branches follows the same rule the subtitle and image code already follows for recycled holders. A row that hid its list must show it again when bound to an expanded section.

The subtitle and image are left alone when a section folds. Folding is about the lines, and the heading, subtitle and banner image together still tell the reader what the section is. The comment at the end of the bind method currently says a new layout manager and adapter are set on every bind. That becomes false, so I reword it to say this happens on every bind of an expanded section and to explain why a collapsed row drops its adapter. The file header and the class Javadoc also describe unconditional list setup, so I adjust both to mention the tap-to-fold behaviour, and the header also the listener set up at holder creation.

Take two sections, Features with three feature lines and Languages with two. Today both rows bind with their nested lists visible, holding three and two rows. Under the new lines the first binding is identical, because the collapsed set starts empty. Tapping the Features title gives position 0. isExpanded(0) is true, so setExpanded(0, false) adds Features to the set and notifies item 0. The rebind then finds expanded false, hides the list and clears its adapter. Languages is unaffected. Tapping the Features title again removes it from the set, and the rebind shows the list with a fresh SectionListAdapter over its three lines.

Now suppose the activity inserts a new section at the front of its list and notifies the adapter. Features moves to position 1. Because the set holds the Features object and not the number 0, the new first section appears expanded and Features stays collapsed at its new position. If the activity replaces the list with entirely new Section objects, the old entries just stop matching. Everything shows again, which is the sensible default. The stale references are only as many as the sections ever collapsed, so they are negligible.

A few edge cases are worth stating. setExpanded with an out-of-range position fails in sections.get, the same way the bind would. That is a caller error and is not hidden. Calling setExpanded(position, true) on an already expanded section returns false from remove and triggers no rebind. A fast double tap during the change animation still resolves through getAdapterPosition, so it toggles back rather than acting on a stale index.

A test should pin down several things. Freshly bound rows have their nested lists VISIBLE with a non-null adapter. A performClick on the first holder's title leaves that row's list GONE with a null adapter after layout, while the second row stays visible. A second click restores the list. isExpanded reflects each step. setExpanded on a position whose state already matches causes no change.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of sections to RecyclerView rows, one section per row. Each bind sets the title. It
- * shows or hides the subtitle and the image depending on whether their text is empty. It also
- * gives the row's nested list a new vertical layout manager and a SectionListAdapter built from
- * the section's features and title. The holder looks up its four views once when it is created, so
- * binding only sets values.
+ * shows or hides the subtitle and the image depending on whether their text is empty. Unless the
+ * section is collapsed, it also gives the row's nested list a new vertical layout manager and a
+ * SectionListAdapter built from the section's features and title; a collapsed section's list is
+ * hidden and emptied. Tapping a title collapses or expands that section, and the choice is kept per
+ * Section object so it survives row recycling. The holder looks up its four views and gets its
+ * title listener once when it is created, so binding only sets values.
  */
 package app.banners.pager;
 
@@ -23,15 +25,22 @@
 import com.alvorio.horoscope.malayalam.R;
 import com.squareup.picasso.Picasso;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The features page's sections: each shows its wide image and text when it has them, its heading,
- * and its lines through SectionListAdapter.
+ * and, unless its heading has been tapped to fold them away, its lines through SectionListAdapter.
  */
 public class SectionAdapter extends RecyclerView.Adapter<SectionAdapter.SectionHolder> {
     public Context context;
     public List<Section> sections;
+
+    // Sections whose lines are folded away. Kept by identity so that the state follows the Section
+    // object rather than its row position, and is not shared with another section that is equal.
+    private final Set<Section> collapsed = Collections.newSetFromMap(new IdentityHashMap<Section, Boolean>());
 
     public SectionAdapter(Context context, List<Section> sections) {
         this.context = context;
@@ -43,15 +52,47 @@
         return sections.size();
     }
 
+    /**
+     * Whether the section at the given position shows its lines. Sections start expanded.
+     */
+    public boolean isExpanded(int position) {
+        return !collapsed.contains(sections.get(position));
+    }
+
+    /**
+     * Shows or folds away the lines of the section at the given position and rebinds its row if
+     * that changes anything.
+     */
+    public void setExpanded(int position, boolean expanded) {
+        Section section = sections.get(position);
+        boolean changed = expanded ? collapsed.remove(section) : collapsed.add(section);
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public SectionHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new SectionHolder(LayoutInflater.from(context).inflate(R.layout.section_item, parent, false));
+        final SectionHolder holder = new SectionHolder(LayoutInflater.from(context).inflate(R.layout.section_item, parent, false));
+        // The listener is attached once per holder and reads the holder's current position on each
+        // tap, so it stays correct after the holder is recycled for another section.
+        holder.title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    setExpanded(position, !isExpanded(position));
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(SectionHolder holder, int position) {
         Section section = sections.get(position);
         holder.title.setText(section.title);
+        boolean expanded = !collapsed.contains(section);
         // Visibility is set in both branches because holders are recycled. A row that hid its
         // subtitle must show it again when bound to a section that has one.
         if (TextUtils.isEmpty(section.subtitle)) {
@@ -75,11 +116,18 @@
                 e.printStackTrace();
             }
         }
-        // A new layout manager and adapter are set on every bind, replacing whatever the recycled
-        // row's nested list showed before. A layout manager cannot be attached to two
-        // RecyclerViews, so one cannot be shared across rows.
-        holder.list.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
-        holder.list.setAdapter(new SectionListAdapter(section.features, section.title));
+        // A new layout manager and adapter are set on every bind of an expanded section, replacing
+        // whatever the recycled row's nested list showed before. A layout manager cannot be
+        // attached to two RecyclerViews, so one cannot be shared across rows. A collapsed row drops
+        // its adapter so it keeps no stale lines from the section it showed before.
+        if (expanded) {
+            holder.list.setVisibility(View.VISIBLE);
+            holder.list.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+            holder.list.setAdapter(new SectionListAdapter(section.features, section.title));
+        } else {
+            holder.list.setVisibility(View.GONE);
+            holder.list.setAdapter(null);
+        }
     }
 
     public static class SectionHolder extends RecyclerView.ViewHolder {
